The avatar picker always opens on the icons and colours tab, whatever avatar the object already has. Someone who wants to swap one emoji for another, or replace an uploaded picture, first has to find the right tab again. The sheet should open on the tab that fits the current avatar: emoji for an emoji, upload for an uploaded picture, icons and colours for an icon. With no avatar, or with a type that has no tab of its own, it should open where it does today. Once open, only the user should change the tab.

The sheet knows what kind of avatar it receives, because the code that builds the initial state branches on `model.objectType` and recognises "upload", "icon", "emoji" and "gallery_item". The pager ignores that information. `rememberPagerState` is called with only a `pageCount`, so its `initialPage` keeps the library default of 0, and page 0 is the icons and colours content. The need is therefore a mapping from the object type to a page, passed to the pager state when it is created.

The obvious minimal version is a `when` that returns 1 for "emoji" and 2 for "upload". I do not like that here, because page positions are already written down twice. The list of titles has an order, `ChooseAvatarPage` has literal page numbers, and a comment warns that reordering one without the other puts the wrong content under a tab. A third set of bare numbers would add another place that can drift, and a mistake there would be quiet: the sheet would simply open on the wrong tab.

So I give the tabs names first, in a private enum called `ChooseAvatarTab`. Its entries stand in display order and each carries the resource id of its title. The titles, the page count and the page content all come from the same array of entries, and the starting page is the `ordinal` of the chosen entry. The order then exists in one place, and the warning comment is no longer needed because the situation it describes cannot arise.

The mapping itself is `forObjectType`, which takes a nullable string and returns a tab. It is nullable because `model` can be null, so the call passes `model?.objectType`. An icon goes to `ICONS_AND_COLORS`, an emoji to `EMOJI` and an upload to `UPLOAD`. Everything else, including null, falls back to `ICONS_AND_COLORS`, which is page 0 and thus the page the sheet opens on now.

The upload case needs a decision. The initial state turns an "upload" model into an `ObjectTypeLinkAvatarModel` that holds the medium image URL. If I derived the tab from `avatarData.value.objectAvatar`, an uploaded picture would open the link tab, which is an artefact of how the sheet stores the existing image. The user thinks of it as an uploaded picture, so I read the type from the incoming model. The consequence is that no object type opens the link tab first. That is right, since none of the four known types describes a link.

A "gallery_item" avatar has no matching tab either. The four titles are colours and icons, emoji, loading and link, and none of the four pages produces an `ObjectTypeGalleryAvatarModel` by name. I let it fall through to the first tab and say so in a comment, so that nobody later takes the missing branch for an oversight. The avatar itself is still built as before, because the state conversion keeps its gallery branch.

Two examples show the difference. For a model whose `objectType` is "emoji", the present pager starts with `currentPage` 0 and shows `IconsAndColorsContent`. With the new call, `forObjectType` returns `EMOJI`, its ordinal is 1, and the pager starts on `EmojisContent`. For "gallery_item" the present start page is 0, and the new lookup reaches the `else` branch and gives 0 again. An "upload" model moves from page 0 to page 2.

Timing matters as well. `rememberPagerState` uses `initialPage` only when it creates the state, and later recompositions with a different value leave the current page alone. That is the behaviour I want: a user who has swiped to another tab should not be pulled back because the sheet recomposes. The state is also saveable, so after a configuration change the restored page takes precedence over the starting tab, and the place the user had reached is kept.

The same rule has a cost. If a caller opens the sheet with a null model and supplies the real one afterwards, the sheet stays on the first tab. I considered wrapping the pager state in `key(model)`, or scrolling from a `LaunchedEffect` keyed on the model, so that a late model would also move the tab. Both would take the tab away from someone who may already be using it, and the keyed effect would also run after a restore and override the saved page. The callers probably pass a model that is already loaded, so I prefer the predictable rule and write it down next to the call.

Because the object type strings are now needed in two places, I move them into private constants used by both the state conversion and the tab lookup. The values stay exactly "upload", "icon", "emoji" and "gallery_item", so the conversion gives the same avatar for every model as it does today. Without the constants, a typo in one of the two `when` expressions would leave the avatar correct while the tab silently fell back to the first one, which is hard to notice in review.

`ChooseAvatarPage` now receives a tab in place of a number. The four callbacks keep their bodies: icons and emoji still replace the whole `AvatarSaveParamsObjectModel`, while upload and link still copy the current model and change only `objectAvatar`. The comment that explains this difference refers to pages 0 to 3, so it has to speak of the tabs by name. Its last sentence, that numbers outside 0..3 render nothing, no longer applies, because the pager indexes the same array that supplies `pageCount`, and every page it asks for therefore has an entry.

I read the entries with `values()` and not the newer `entries` property, since `values()` works on any Kotlin version this module may be built with. It returns a fresh array on each call, so I wrap it in `remember`. Mapping that array to titles can call `stringResource` directly, because `map` is an inline function and its lambda stays inside the composable.

One thing should be checked by hand. The upload and emoji contents can now be the first thing composed when the sheet opens, whereas until now the user had to navigate to them. They are probably passive until something is tapped, but if `UploadContent` opened a file picker on entering composition, or `EmojisContent` invoked its callback straight away, opening the sheet would have an unwanted effect. Both contents are already composed each time someone visits their tab, so such behaviour would be awkward today as well.

A test should pin the mapping through the selected tab: an "emoji" model selects the second tab, an "upload" model the third, and "icon", "gallery_item", an unknown string and a null model the first. A second test should swipe to another tab, pass a different model and assert that the selected tab does not change. A third should open an "upload" model, dismiss at once and check that `dismissListener` still receives a link avatar with the medium image URL, which proves that the starting tab has no influence on the result.

@@ -4,7 +4,8 @@
  * MutableState. The preview reads that state, while the reset link and the four pager pages write
  * to it. Dismissing the sheet passes the current value to dismissListener. The tab row and the
  * pager share one PagerState, so tapping a tab scrolls the pager and swiping moves the selected
- * tab and indicator.
+ * tab and indicator. ChooseAvatarTab lists the tabs in pager order, and the objectType of the
+ * incoming model decides which of them is open first.
  */
 package com.norrirel.features.choose.avatar.screens.main.avatar
 
@@ -63,10 +64,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The objectType values of an incoming model. They select both the avatar built for the initial
+// state and the tab the sheet opens on.
+private const val OBJECT_TYPE_UPLOAD = "upload"
+private const val OBJECT_TYPE_ICON = "icon"
+private const val OBJECT_TYPE_EMOJI = "emoji"
+private const val OBJECT_TYPE_GALLERY_ITEM = "gallery_item"
+
+/**
+ * The tabs of the sheet in the order the tab row and the pager show them, so the ordinal of a tab
+ * is also its page index. titleRes is the string resource of the tab title.
+ */
+private enum class ChooseAvatarTab(val titleRes: Int) {
+    ICONS_AND_COLORS(R.string.title_colors_and_icons),
+    EMOJI(R.string.title_emoji),
+    UPLOAD(R.string.title_loading),
+    LINK(R.string.title_link);
+
+    companion object {
+        /**
+         * Returns the tab to open first for an avatar of the given objectType, or the first tab
+         * when there is no avatar.
+         */
+        fun forObjectType(objectType: String?): ChooseAvatarTab = when (objectType) {
+            OBJECT_TYPE_ICON -> ICONS_AND_COLORS
+            OBJECT_TYPE_EMOJI -> EMOJI
+            // The sheet holds an existing upload as a link avatar, but to the user it is still an
+            // uploaded picture.
+            OBJECT_TYPE_UPLOAD -> UPLOAD
+            // Gallery items have no tab of their own, so they open the first one as well.
+            else -> ICONS_AND_COLORS
+        }
+    }
+}
+
 /**
  * Composes the avatar picker sheet. The title parameter is only the text hint for the preview
  * image; the sheet header comes from a string resource. dismissListener receives whatever
  * avatarData holds at dismissal, which can have a null avatar and a null colour after a reset.
+ * The sheet opens on the tab that fits the objectType of model.
  */
 @Composable
 internal fun ChooseAvatarBottomSheet(
@@ -89,21 +125,21 @@
         mutableStateOf(
             AvatarSaveParamsObjectModel(
                 objectAvatar = if (model == null) null else when (model.objectType) {
-                    "upload" -> ObjectTypeLinkAvatarModel(
+                    OBJECT_TYPE_UPLOAD -> ObjectTypeLinkAvatarModel(
                         objectId = LinkAvatarModel(image = model.images?.medium)
                     )
 
-                    "icon" -> ObjectTypeIconAvatarModel(
+                    OBJECT_TYPE_ICON -> ObjectTypeIconAvatarModel(
                         objectId = model.objectId,
                         objectURL = model.images?.medium
                     )
 
-                    "emoji" -> ObjectTypeEmojiAvatarModel(
+                    OBJECT_TYPE_EMOJI -> ObjectTypeEmojiAvatarModel(
                         objectId = model.objectId,
                         objectURL = model.images?.medium
                     )
 
-                    "gallery_item" -> ObjectTypeGalleryAvatarModel(
+                    OBJECT_TYPE_GALLERY_ITEM -> ObjectTypeGalleryAvatarModel(
                         objectId = model.objectId,
                         objectURL = model.images?.medium
                     )
@@ -197,18 +233,17 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The order here must match the page indices in ChooseAvatarPage: 0 icons and colours,
-            // 1 emoji, 2 upload, 3 link. Reordering one without the other puts the wrong content
-            // under a tab.
-            val tabTitles = listOf(
-                stringResource(R.string.title_colors_and_icons),
-                stringResource(R.string.title_emoji),
-                stringResource(R.string.title_loading),
-                stringResource(R.string.title_link)
+            // The titles, the page count and the page content all come from this one array, so a
+            // tab and its page always belong together.
+            val tabs = remember { ChooseAvatarTab.values() }
+            val tabTitles = tabs.map { stringResource(it.titleRes) }
+            // initialPage is only used when the pager state is created. A model that changes while
+            // the sheet is open does not move the user to another tab, and a page restored from
+            // saved state wins over the starting tab.
+            val pagerState = rememberPagerState(
+                initialPage = ChooseAvatarTab.forObjectType(model?.objectType).ordinal,
+                pageCount = { tabs.size }
             )
-            // The page count is read from the titles, giving 4, so adding a title adds a page that
-            // ChooseAvatarPage must also handle.
-            val pagerState = rememberPagerState(pageCount = { tabTitles.size })
             // selectedTabIndex follows pagerState.currentPage, which keeps the highlighted tab in
             // step with swipes.
             ScrollableTabRow(
@@ -230,7 +265,7 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) { page ->
-                ChooseAvatarPage(avatarData, page)
+                ChooseAvatarPage(avatarData, tabs[page])
             }
         }
     }
@@ -268,22 +303,21 @@
 }
 
 /**
- * Pages in the order of the tab titles: colours and icons, emoji, upload, link. Each choice
- * replaces the avatar in avatarData.
+ * Shows the content of one tab. Each choice replaces the avatar in avatarData.
  */
 @Composable
-private fun ChooseAvatarPage(avatarData: MutableState<AvatarSaveParamsObjectModel>, page: Int) {
-    // Pages 0 and 1 replace the whole model with what their content returns, so their result also
-    // decides the colour. Pages 2 and 3 copy the current model and swap only objectAvatar. For
-    // example, a red background followed by a link keeps red. Page numbers outside 0..3 render
-    // nothing.
-    when (page) {
-        0 -> IconsAndColorsContent(avatar = avatarData.value) { avatarData.value = it }
-        1 -> EmojisContent { avatarData.value = it }
-        2 -> UploadContent { file ->
+private fun ChooseAvatarPage(avatarData: MutableState<AvatarSaveParamsObjectModel>, tab: ChooseAvatarTab) {
+    // The icon and emoji tabs replace the whole model with what their content returns, so their
+    // result also decides the colour. The upload and link tabs copy the current model and swap
+    // only objectAvatar. For example, a red background followed by a link keeps red. The when
+    // covers every tab, so a new tab needs its content here.
+    when (tab) {
+        ChooseAvatarTab.ICONS_AND_COLORS -> IconsAndColorsContent(avatar = avatarData.value) { avatarData.value = it }
+        ChooseAvatarTab.EMOJI -> EmojisContent { avatarData.value = it }
+        ChooseAvatarTab.UPLOAD -> UploadContent { file ->
             avatarData.value = avatarData.value.copy(objectAvatar = ObjectTypeUloadAvatarModel(UploadAvatarModel(file)))
         }
-        3 -> LinkContent { link ->
+        ChooseAvatarTab.LINK -> LinkContent { link ->
             avatarData.value = avatarData.value.copy(objectAvatar = ObjectTypeLinkAvatarModel(LinkAvatarModel(link)))
         }
     }
